Some checks in NodesTest would still pass if SuspendBlockCoroutine were wrong. The scroll that cancels a prefetch starts at the target's own index, so only the offset is exercised. The scoped task case uses one clock for both the scope and the completion, so it cannot show which of them the task inherits. Four unrelated node bodies also share a single test, where the first failure hides the rest.

Please cover a scroll to a different item at offset 0, make the clock's origin provable, test each node body separately, and check that completions are not resumed wrongly. Keep every existing check.

The weakness I want to fix is that several of these tests feed in values that happen to coincide, so a wrong implementation gives the same answer as a right one. The production class probably behaves correctly today, and I am not trying to change it. I want the tests to fail when one of its conditions or sources is wrong.

The scroll test shows this first. The part that expects cancellation calls `position.update(5, 12)` and then scrolls to item 5. The index already matches the target, and only the offset of 12 differs from 0. If the body compared nothing but the offset, it would still see a difference, cancel the prefetch and leave the position at (5, 0), so these assertions would hold even with the index comparison missing.

To close that gap I start from (2, 0) and scroll to 5, for both `ListScrollState` and `GridScrollState`. The offset is now 0 before and after, so only the index can reveal that the scroll moves. A body that looks at the offset alone would treat this as already being there and keep the prefetch pending, and the `assertNull(state.prefetchHandle.pending)` check would fail. A correct body cancels the job, clears the handle and ends at (5, 0). I also pin one remeasurement and a cleared `lastKnownKey`, because a real move should do both.

I prefer a separate test for this to a third phase inside the existing loop. In the offset 12 phase `remeasurement` is set to null and the prefetch ends up cancelled, so another phase would have to rebuild its state and keep track of a counter that earlier phases have already moved. A separate test starts with fresh states and reads on its own, at the cost of a few repeated setup lines. In the existing phase, the call for offset 12 throws its return value away, so I also assert that it returns `unit`.

The scoped task case has the same kind of coincidence. The `scope` field is `ScopeHandle(clock)`, and the body is invoked with `Completion(clock)`. The comment says that the launched task's scope takes its clock from the completion's context, but `assertSame(clock, ...)` compares against an object that both sides hold. If the body copied the clock from `scope` instead, the lookup of `ContextKeys.frameClockKey` would return the same instance and the test would pass.

A second `FrameClock` given only to the completion settles the matter. With the new values, taking the clock from the scope yields `clock`, while taking it from the completion yields `completionClock`, and `assertSame` accepts only the latter. I keep this clock next to `scope` in the class, because the contrast between the two fields is the whole point and a reader should see them together. The check that the job key holds an `AwaitableJob` stays as it is.

The third problem is structural. `nodeBodiesRunTheirActions` runs the `TargetNode`, `ChannelOwner`, `PointerInputNode` and `ScopedTaskHost` bodies one after another. JUnit stops a test method at its first failed assertion, so a broken `TargetNode` body says nothing about the other three. The bodies also share the `ran` variable, which has to be reset by hand before the pointer case. With one test for each body, `ran` starts as false where it is needed, and the name of a failing test says which body is at fault.

While separating them, I also want the completion to be part of what is checked. The `TargetNode` call, the second `ChannelOwner` call and the pointer call each pass an anonymous `Completion()`, so nobody can look at its `results` afterwards. A body that returned its value and also resumed the completion would finish twice for whoever awaits it, and the present lines would not notice. For example, awaiting the completed job must return "value" from `invoke` and leave `results` empty. Today only the returned "value" is compared.

For `TargetNode` I add the case where the action itself returns `suspended`. At present only an action that returns `unit` is tried, so a body that ignored the action's result and always returned `unit` would pass. With the new case, that body returns `unit` where `suspended` is expected, and the test fails. The pointer body already has a handler that suspends, so there it is enough to keep hold of the completion and assert that nothing has arrived in it.

For `ChannelOwner` I keep the original order, in which the job is awaited while active, then completed, then awaited again. Starting the second await from a fresh job would quietly lose the check that a job which has already resumed one waiter still hands out its value. The second await therefore uses the same job with its own completion, so its empty `results` cannot be confused with the list that already contains "value" from the first.

I leave the resumption of a suspended `TargetNode` action untested. That would mean driving the continuation passed as the lambda's second argument, and I would have to check its interface first. Everything else relies on constructors and calls that these tests already use, so no import changes. No existing assertion is loosened: the clock check becomes stricter, and the others keep their expected values.

@@ -17,6 +17,9 @@
     private val clock = FrameClock()
     private val scope = ScopeHandle(clock)
 
+    // Differs from the scope's clock, so a test can tell which of the two a task inherits.
+    private val completionClock = FrameClock()
+
     @Test
     fun scrollToItemCancelsThePrefetchUnlessAlreadyThere() {
         for ((state, case) in listOf(ListScrollState() to 3, GridScrollState() to 5)) {
@@ -34,13 +37,33 @@
             assertNull(position.lastKnownKey)
             assertEquals(1, remeasured)
 
-            // At offset 12 the scroll goes back to offset 0 and cancels and clears the pending
-            // prefetch. With remeasurement null, the count stays at 1.
+            // At the target's index but offset 12, the scroll goes back to offset 0 and cancels and
+            // clears the pending prefetch. With remeasurement null, the count stays at 1.
             position.update(5, 12)
             state.remeasurement = null
-            SuspendBlockCoroutine(state, 5, null, case).invoke(ScrollingScope(), Completion())
+            assertSame(unit, SuspendBlockCoroutine(state, 5, null, case).invoke(ScrollingScope(), Completion()))
             assertNull(state.prefetchHandle.pending)
             assertFalse(prefetch.isActive)
+            assertEquals(listOf(5, 0), listOf(position.index.intValue(), position.scrollOffset.intValue()))
+            assertEquals(1, remeasured)
+        }
+    }
+
+    @Test
+    fun scrollToAnotherItemCancelsThePrefetchAtOffsetZero() {
+        for ((state, case) in listOf(ListScrollState() to 3, GridScrollState() to 5)) {
+            val prefetch = AwaitableJob()
+            val position = state.scrollPosition
+            position.update(2, 0)
+            position.lastKnownKey = "item 2"
+            state.prefetchHandle.pending = prefetch
+            var remeasured = 0
+            state.remeasurement = Remeasurement { remeasured++ }
+            // The offset is 0 already, so only the index tells that the scroll moves.
+            assertSame(unit, SuspendBlockCoroutine(state, 5, null, case).invoke(ScrollingScope(), Completion()))
+            assertNull(state.prefetchHandle.pending)
+            assertFalse(prefetch.isActive)
+            assertNull(position.lastKnownKey)
             assertEquals(listOf(5, 0), listOf(position.index.intValue(), position.scrollOffset.intValue()))
             assertEquals(1, remeasured)
         }
@@ -71,11 +94,18 @@
     }
 
     @Test
-    fun nodeBodiesRunTheirActions() {
+    fun nodeActionDecidesWhetherItsBodySuspends() {
         var ran = false
-        assertSame(unit, SuspendBlockCoroutine(TargetNode { _, _ -> ran = true; unit }, null, 2).invoke(scope, Completion()))
+        val completion = Completion()
+        assertSame(unit, SuspendBlockCoroutine(TargetNode { _, _ -> ran = true; unit }, null, 2).invoke(scope, completion))
         assertTrue(ran)
+        assertSame(suspended, SuspendBlockCoroutine(TargetNode { _, _ -> suspended }, null, 2).invoke(scope, completion))
+        // Neither the returned unit nor the suspension resumes the completion.
+        assertTrue(completion.results.isEmpty())
+    }
 
+    @Test
+    fun channelOwnerBodyWaitsForItsJob() {
         val job = AwaitableJob()
         val completion = Completion()
         // An active job makes the body suspend and later resume with the job's value. Once
@@ -83,21 +113,31 @@
         assertSame(suspended, SuspendBlockCoroutine(ChannelOwner(job), null, 10).invoke(scope, completion))
         job.complete("value")
         assertEquals(listOf("value"), completion.results)
-        assertEquals("value", SuspendBlockCoroutine(ChannelOwner(job), null, 10).invoke(scope, Completion()))
+        val later = Completion()
+        assertEquals("value", SuspendBlockCoroutine(ChannelOwner(job), null, 10).invoke(scope, later))
+        assertTrue(later.results.isEmpty())
+    }
 
+    @Test
+    fun pointerHandlerBodySuspendsWithItsHandler() {
+        var ran = false
+        val completion = Completion()
         val pointerNode = PointerInputNode { node, _ -> ran = node is PointerInputNode; suspended }
-        ran = false
-        assertSame(suspended, SuspendBlockCoroutine(pointerNode, null, 11).invoke(scope, Completion()))
+        assertSame(suspended, SuspendBlockCoroutine(pointerNode, null, 11).invoke(scope, completion))
         assertTrue(ran)
+        assertTrue(completion.results.isEmpty())
+    }
 
+    @Test
+    fun scopedTaskInheritsTheClockOfTheCompletion() {
         var taskScope: ScopeHandle? = null
         // The task's own return value is dropped, and the body returns unit.
         val host = ScopedTaskHost { s, _ -> taskScope = s as ScopeHandle; "ignored" }
-        assertSame(unit, SuspendBlockCoroutine(host, null, 12).invoke(scope, Completion(clock)))
+        assertSame(unit, SuspendBlockCoroutine(host, null, 12).invoke(scope, Completion(completionClock)))
         val context = taskScope!!.scopeContext()
-        // The launched task's scope carries the clock taken from the completion's context,
-        // together with an AwaitableJob.
-        assertSame(clock, context.get(ContextKeys.frameClockKey))
+        // The launched task's scope carries the clock taken from the completion's context, not the
+        // one of the scope passed to invoke, together with an AwaitableJob.
+        assertSame(completionClock, context.get(ContextKeys.frameClockKey))
         assertTrue(context.get(ContextKeys.jobKey) is AwaitableJob)
     }
 }
